Failed cart requests are too often reported as SERVER_ERROR although the response body says what went wrong. Only the first pangaea error code is considered, so a known code listed after an unknown one is lost. A known code is also ignored when the transport layer reports an unexpected response, an out-of-memory condition or an unknown error. In all these cases callers should get the specific cart error, with the earliest known code in the body deciding. The 401 and 404 handling, the timeout and no-network results, and SERVER_ERROR as the last resort should stay as they are.

The value of this class to its callers is the CxoError type it picks, because that is what separates "the slot is taken" from "something broke". CxoRequestImpl passes a CartDomainResultFactory to DomainRequest, so whatever transformFailure returns is probably what the cart screens react to. SERVER_ERROR is the least useful answer, and it should appear only when nothing more precise is known. Today it appears in two situations where the body does hold a precise answer.

The first situation comes from `pangaeaErrors?.firstOrNull()`. The `when` compares only that one element with the PANG_ERROR constants, and an unknown value falls through to the final return. Take status 400, no transport error, and a body listing "400.CART_SERVICE.999" followed by "400.CART_SERVICE.1208". The first code matches no branch, so the result is SERVER_ERROR, although the second code is the one for an occupied slot. With the new lookup the unknown code is skipped, the second one matches, and the result is SLOT_OCCUPIED.

The second situation is the transport branch. Every non-null error returns from inside it, before the body is read. That is right for a timeout or a missing connection, where the connection itself is the problem. It is less right for ERROR_UNEXPECTED_RESPONSE, ERROR_OUT_OF_MEMORY and ERROR_UNKNOWN, which all become SERVER_ERROR without a look at the response. If the transport reports ERROR_UNEXPECTED_RESPONSE with status 400 and the parsed body carries the code behind PANG_ERROR_UNSUPPORTED_AP, the caller gets SERVER_ERROR now and will get UNSUPPORTED_ACCESS_POINT afterwards. Whether the network library ever delivers a parsed body together with one of these errors still has to be checked, but the signature allows both, and when the body is null the result is the same as today.

Both situations need the same lookup, so I move it out of transformFailure into a private function that returns a nullable CxoError. Null means that the body offers no known code, and each of the two call sites then supplies SERVER_ERROR itself. A second small function maps one code to its error. This keeps the table of known codes in one place and leaves the search free of any knowledge of individual codes.

When a body holds several known codes, one of them has to win. I could rank them, for instance by letting an expired cart beat an occupied slot, but that would alter results for bodies whose first code is already recognised. Taking the earliest known code in body order avoids this: if the first code is known, it still decides, exactly as now. A body that starts with "404.CART_SERVICE.100" therefore keeps yielding INVALID_CART whatever follows it.

I also considered checking the body before the transport errors altogether. That would be shorter, but a timeout that somehow carries a body would then change its meaning, and the timeout and no-network results are reliable as they stand. Giving way only in the three constants that end in SERVER_ERROR means that a result can move from SERVER_ERROR to something specific and never in another direction. The `when` over Result.Error remains an exhaustive expression without an `else`, so a constant added to that type later would still force a decision here.

A null response, a null or empty list, and a list of only unknown codes all make the lookup return null, so they end in SERVER_ERROR as before. The two expired-cart constants shared one result in separate branches, and they now share a single branch. The header comment says that any transport error comes before the body codes and that only the first code counts. Both statements become false, so it has to be reworded together with the comments next to the code.

Tests should pin down the two example inputs above, plus a body with two known codes in each order, to fix the rule that the earlier one wins. They should also cover ERROR_UNKNOWN with a null response, which must give SERVER_ERROR, and ERROR_TIMEOUT and ERROR_NOT_CONNECTED with a known code in the body, which must still give TIMEOUT and NO_NETWORK.

@@ -1,7 +1,8 @@
 /*
  * Turns cart responses into Cart results or CxoError values for DomainResult. Failures are
- * classified in a fixed order: HTTP status 401 or 404 first, then any transport error, then the
- * first pangaea error code in the body. Anything left over falls back to SERVER_ERROR.
+ * classified in a fixed order: HTTP status 401 or 404 first, then a timeout or a missing
+ * connection, then the first known pangaea error code in the body. Anything left over, including
+ * the remaining transport errors, falls back to SERVER_ERROR.
  */
 package com.miroro.grocery.service.cxo.impl.v3.cart
 
@@ -33,7 +34,8 @@
 
         // Any non-null transport error returns here, because this when must cover every
         // Result.Error constant to compile as an expression; for example, ERROR_CONNECT_OTHER maps
-        // to TIMEOUT, not NO_NETWORK.
+        // to TIMEOUT, not NO_NETWORK. The constants that would end in SERVER_ERROR give way to a
+        // known code in the body.
         if (error != null) {
             return when (error) {
                 Result.Error.ERROR_TIMEOUT, Result.Error.ERROR_CONNECT_UNCLASSIFIED, Result.Error.ERROR_CONNECT_OTHER ->
@@ -41,26 +43,38 @@
                 Result.Error.ERROR_NOT_CONNECTED -> CxoError(CxoError.Type.NO_NETWORK)
                 Result.Error.ERROR_UNEXPECTED_RESPONSE,
                 Result.Error.ERROR_OUT_OF_MEMORY,
-                Result.Error.ERROR_UNKNOWN -> CxoError(CxoError.Type.SERVER_ERROR)
+                Result.Error.ERROR_UNKNOWN ->
+                    findPangaeaError(response) ?: CxoError(CxoError.Type.SERVER_ERROR)
             }
         }
 
-        val pangaeaErrors = response?.pangaeaErrors
+        // Reached for every other status code without a transport error, so a 500 with no known
+        // code yields SERVER_ERROR.
+        return findPangaeaError(response) ?: CxoError(CxoError.Type.SERVER_ERROR)
+    }
 
-        // Only the first code is checked, so a body listing "404.CART_SERVICE.100" first yields
-        // INVALID_CART whatever follows it. A null response, an empty list or an unknown code
-        // falls through.
-        when (pangaeaErrors?.firstOrNull()) {
-            PANG_ERROR_CART_ALREADY_EXPIRED -> return CxoError(CxoError.Type.INVALID_CART)
-            PANG_ERROR_CART_EXPIRED -> return CxoError(CxoError.Type.INVALID_CART)
-            PANG_ERROR_SLOT_OCCUPIED -> return CxoError(CxoError.Type.SLOT_OCCUPIED)
-            PANG_ERROR_INVALID_STORE_OR_AP -> return CxoError(CxoError.Type.INVALID_STORE_OR_ACCESS_POINT)
-            PANG_ERROR_UNSUPPORTED_AP -> return CxoError(CxoError.Type.UNSUPPORTED_ACCESS_POINT)
+    /**
+     * Codes are tried in body order and unknown ones are skipped, so a body listing an unknown code
+     * before "400.CART_SERVICE.1208" yields SLOT_OCCUPIED, and one listing "404.CART_SERVICE.100"
+     * first yields INVALID_CART whatever follows it. Without any known code the result is null.
+     */
+    private fun findPangaeaError(response: CartResponse?): CxoError? {
+        val pangaeaErrors = response?.pangaeaErrors ?: return null
+        for (code in pangaeaErrors) {
+            val cxoError = transformPangaeaCode(code)
+            if (cxoError != null) {
+                return cxoError
+            }
         }
+        return null
+    }
 
-        // Also reached for other status codes, such as 500 with no transport error and no known
-        // code.
-        return CxoError(CxoError.Type.SERVER_ERROR)
+    private fun transformPangaeaCode(code: String?): CxoError? = when (code) {
+        PANG_ERROR_CART_ALREADY_EXPIRED, PANG_ERROR_CART_EXPIRED -> CxoError(CxoError.Type.INVALID_CART)
+        PANG_ERROR_SLOT_OCCUPIED -> CxoError(CxoError.Type.SLOT_OCCUPIED)
+        PANG_ERROR_INVALID_STORE_OR_AP -> CxoError(CxoError.Type.INVALID_STORE_OR_ACCESS_POINT)
+        PANG_ERROR_UNSUPPORTED_AP -> CxoError(CxoError.Type.UNSUPPORTED_ACCESS_POINT)
+        else -> null
     }
 
     companion object {
